Every elementary stream with a recognised type gets a reader, and whoever sets up the parser cannot opt out. Let a caller name stream types to leave without a reader when constructing it, so unwanted tracks are not built. Existing construction must behave as today.

The constructor takes only the shared reader and a programPid, so nothing about stream selection can be passed in. In the stream loop the type is settled, with descriptorStreamType replacing it in one case, and then it goes on towards reader creation with no point at which a caller's preference counts. Someone who wants to drop, say, timed metadata or one audio format has to accept the reader and deal with it afterwards.

I want the choice to belong to the instance, so I add a three-argument constructor that takes a SparseBooleanArray of stream types, and the two-argument one delegates to it with an empty array. A lookup in an empty array returns false, so existing construction leaves every type as it was. A set suits this better than one boolean per format, because the loop already works with numeric types and a new type then needs no new parameter.

The check sits right after the descriptor type is taken over. Placed earlier, it would miss a stream whose type 129 comes from a descriptor, and a caller ignoring 129 would still get that one. An ignored type becomes -1, which the existing comment already describes as falling to the default case with no reader made. I prefer that to skipping the rest of the loop body: the subtraction from remaining must still happen, and the pid should go through the same handling as any other stream without a reader. That later handling still has to be confirmed by a test.

Take an entry with stream type 3 and infoLength 6. Today the type stays 3 and remaining drops by 11. With 3 in the set, the type becomes -1 and remaining still drops by 11, so the loop's count of the bytes left stays right. With an empty set, 3 stays 3. A test should pin down both cases, a type 6 entry whose descriptor gives 129 while 129 is ignored, and a wanted stream that follows an ignored one. The array is held rather than copied, so callers should fill it before parsing starts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -23,8 +24,21 @@
     public final SparseArray<Reader> programs;
     public final SparseIntArray pidMap;
     public final int programPid;
+    /**
+     * Stream types that get no reader, matched after type 6 entries take the type found in their
+     * descriptors.
+     */
+    public final SparseBooleanArray ignoredStreamTypes;
 
     public TransportStreamReader(TransportStreamReader2 tsReader, int programPid) {
+        this(tsReader, programPid, new SparseBooleanArray());
+    }
+
+    /**
+     * Creates a reader that builds nothing for the types set to true in ignoredStreamTypes.
+     */
+    public TransportStreamReader(TransportStreamReader2 tsReader, int programPid, SparseBooleanArray ignoredStreamTypes) {
+        this.ignoredStreamTypes = ignoredStreamTypes;
         this.tsReader = tsReader;
         // Five bytes is the largest block read into it: one stream entry.
         this.sectionBuffer = new BitReader(new byte[5]);
@@ -131,6 +145,10 @@
                 // With no matching descriptor, -1 falls to the default case and no reader is made.
                 streamType = descriptorStreamType;
             }
+            if (this.ignoredStreamTypes.get(streamType)) {
+                // Handled like an entry with no matching descriptor: no reader is made.
+                streamType = -1;
+            }
             remaining -= infoLength + 5;
             // A pid that an earlier section already recorded is left alone.
             if (!this.tsReader.seenPids.get(pid)) {
